A push notification is unreadable until the user expands it. The collapsed row is given an empty title and no text, and the downloaded picture only ever reaches the expanded layout, so several notifications in the shade look alike.

The collapsed row should show the message's title and body, plus a small version of the picture when it loads. If a message has a body but no title, the body should take the title line. A message with neither keeps the empty title it has today. The expanded layout, sound and tap behaviour should stay the same.

The builder calls setContentTitle("") and never sets a content text. The title and message go only into expandedView through setTextViewText, and expandedView is attached with setCustomBigContentView. That method covers the expanded state alone, so the collapsed state falls back to the platform's standard template. That template has nothing to display except the small icon and whatever the system adds itself.

The picture has the same limitation. Picasso loads it inside the try block, and setImageViewBitmap hands it to expandedView. The bitmap is a local of that block, so nothing after the block can use it. A user with several unread notifications therefore has to open each one to tell them apart, although the service already holds all the information needed.

One option is a second custom layout for the collapsed state, passed as another RemoteViews. That needs a new layout resource, and I would then own its height, text colours and dark backgrounds across Android versions. The standard template already handles those things and has slots for a title, a text and a large icon. Filling those slots is the smaller and safer solution, and it leaves the expanded layout alone.

The simplest version passes title to setContentTitle and message to setContentText. That works when both are present, but both values are nullable, and a sender can probably send a body without a title. The row would then have a blank first line above the body. I prefer to move the message up to the title line in that case and leave the text line out, so that the same sentence does not appear twice. A title made only of whitespace looks just as empty to the user, so I treat it the same way.

When there is neither a title nor a message, which a message without a notification block probably produces, I keep the empty string as the title. Inventing a sentence from the routing fields would need wording and translations, and that goes beyond making existing text visible. Such a message still posts its notification as it does now.

Take a message with the title "Order confirmed", the body "Your parcel leaves tomorrow" and an empty image value. At present the collapsed title is "" and there is no content text. Afterwards the collapsed title is "Order confirmed" and the content text is "Your parcel leaves tomorrow". Picasso rejects the empty path with an exception, the catch block swallows it, and the large icon stays null, so the row simply has no picture.

Now take a message with a null title and the body "Stock is low". At present the collapsed row again has the title "" and no text. Afterwards collapsedTitle returns "Stock is low" and collapsedText returns null, so the row has one meaningful line. The expanded view still receives the null title and the body in their own fields, because its two setTextViewText calls do not depend on the new functions.

For the picture, passing the full bitmap to setLargeIcon would work on some versions, but the image can be any size and the notification already carries it once for the expanded view. Notifications travel to the system process, so a second full-size copy is wasteful. I reduce it to the platform's own large icon dimensions, read from android.R.dimen. ThumbnailUtils.extractThumbnail scales and crops around the centre, so a wide banner is not squashed into a square. The cost is that the edges of a wide picture are lost in the small icon, while the expanded view keeps the whole image.

The three-argument form of extractThumbnail does not recycle its source. That matters because expandedView holds the same bitmap and is only delivered when the notification is posted. The variant with OPTIONS_RECYCLE_INPUT would be wrong here.

I declare the large icon as a nullable variable before the try block and assign it inside, after the expanded view has its image. If the load fails, neither place gets a picture. If only the scaling throws an exception, the expanded view still has its image and the catch block keeps the notification alive. This follows the existing rule that a picture problem never stops the notification from being posted. No second download is needed either, because both places use the one loaded bitmap.

Two comments stop being true and have to follow the code. The one above the builder says that the title and message appear only in the custom expanded view, and the one in the try block mentions only the image slot. The class header also describes the text as filling just the expanded layout, so it should mention the collapsed row and the fallback. The notification id, the auto-cancel flag and the content intent need no change, since this is purely about what the collapsed row shows.

PushTest already builds the service with Robolectric, so a test there can call onMessageReceived and read the extras of the posted notification. It should pin down three text cases: title and body together, body without title, and neither. For the second case it should also check that the content text is absent, not merely that the title is right. A message with an empty image value should still post a notification and have no large icon. If an existing assertion expects the empty collapsed title for a message that has text, it has to be updated, because that is exactly the behaviour that changes; I still have to check for one.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a system notification that opens LoginSuccessActivity. The
  * title and body come from the message's notification block. The routing fields and image URL come
  * from its data map, and each missing key becomes an empty string. CommonFunctions.setNotifData
- * packs the routing fields into the "notifbundle" extra. The text fills a custom expanded layout,
- * and Picasso fetches the image, which is added only if it loads. The notification id and the
+ * packs the routing fields into the "notifbundle" extra. The text fills a custom expanded layout
+ * and the collapsed row, where the message moves up to the title line if there is no title.
+ * Picasso fetches the image. Only if it loads, it is added to the expanded layout and, cropped to
+ * a large icon, to the collapsed row. The notification id and the
  * PendingIntent request code both come from the current time, so each new message adds a
  * notification instead of replacing an earlier one.
  */
@@ -13,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import android.widget.RemoteViews
@@ -85,22 +89,29 @@
             expandedView.setTextViewText(R.id.title, title)
             expandedView.setTextViewText(R.id.messageText, message)
 
+            // Stays null when the image does not load; the collapsed row then has no picture.
+            var largeIcon: Bitmap? = null
+
         try {
-                // Picasso's get() loads synchronously on this thread. Any failure, such as an
-                // empty URL, leaves the image slot unset, and the notification is still posted.
+                // Picasso's get() loads synchronously on this thread. A failed load, such as for
+                // an empty URL, leaves both the image slot and the large icon unset, and the
+                // notification is still posted.
                 var image = Picasso.get().load(image).get()
                 expandedView.setImageViewBitmap(R.id.imageView, image)
+                largeIcon = toLargeIcon(image)
         }catch (e:Exception){
 
         }
 
-            // The collapsed notification gets an empty title; the title and message text appear
-            // only in the custom expanded view.
+            // The collapsed notification uses the standard template, so its title, text and
+            // large icon are set here. The custom view below replaces only the expanded state.
             val notificationBuilder = NotificationCompat.Builder(
             applicationContext
         )
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("")
+            .setLargeIcon(largeIcon)
+            .setContentTitle(collapsedTitle(title, message))
+            .setContentText(collapsedText(title, message))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setCustomBigContentView(expandedView)
@@ -111,4 +122,36 @@
         // the earlier.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
+
+    /*
+     * First line of the collapsed notification. A message without a usable title shows its body
+     * here, so that the row does not start with a blank line. With neither, the line stays empty.
+     */
+    private fun collapsedTitle(title: String?, message: String?): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return message ?: ""
+    }
+
+    /*
+     * Second line of the collapsed notification. It is left out when collapsedTitle already shows
+     * the body, so that the same text does not appear twice.
+     */
+    private fun collapsedText(title: String?, message: String?): String? {
+        if (title != null && title.isNotBlank()) {
+            return message
+        }
+        return null
+    }
+
+    /*
+     * Scales the image to the platform's large icon size and crops it around the centre. The
+     * source bitmap is not recycled, because the expanded view still uses it.
+     */
+    private fun toLargeIcon(image: Bitmap): Bitmap? {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(image, width, height)
+    }
 }
